Every duty widget is drawn with the same limit of five facility rows, however tall the user has made it. A short widget is therefore given more rows than it has room for. When the duty widget is updated, each placed widget should get only as many rows as fit its current height: at least one and never more than five. If the home screen reports no height, the widget should keep five rows. The duty count text should not change.

At present update loads one state, renders it once with MAX_ROWS as the row limit, and hands the same views to every id in widgetIds. The limit is the constant 5, so nothing in this path takes account of how tall a particular widget is. Two widgets of different heights on the same home screen get identical content. Whether the surplus rows are cut off or squeezed depends on how DutyWidgetContent lays them out, which still has to be checked, but in neither case does a short widget have room for them.

The platform already knows the height. AppWidgetManager.getAppWidgetOptions returns a bundle per widget id, and OPTION_APPWIDGET_MIN_HEIGHT in it is the lower bound of the current height in dp. I prefer it to the maximum height because a widget can be shorter in one orientation than in the other, and rows that fit the lower bound fit both. DutyWidgetContent already takes the row limit as an argument, so passing a smaller number is enough. I do not want to trim the items in the state instead, because the state is shared by all the widgets and would then have to be rebuilt for each height.

The arithmetic goes into rowsForHeight, which takes a plain Int so that it can be tested without a widget host. It subtracts 48 dp for the header, divides by 40 dp per row, and clamps the result to between 1 and MAX_ROWS. Those two sizes are my estimates of the drawn header and row, and they should be compared with the real layout on a device. A widget with a minimum height of 110 dp gets five rows today. With the new rule, 110 minus 48 leaves 62, which holds one row of 40. At 180 dp the remainder is 132, so the widget gets three rows, and from 248 dp upwards it gets five as before.

Two edge cases need care. A host may not report the option, in which case getInt returns 0. That must mean "unknown" and not "tiny", so a height of zero or less yields MAX_ROWS, which is today's behaviour. A very small positive height, such as 40 dp, makes the subtraction negative, and the clamp then still gives one row, so a widget with facilities to show is never left with only a header.

Rendering separately for every id would repeat work when several widgets have the same height, so I group the ids by row count and render once per group. The state is still loaded once, which leaves the count text the same for all widgets. The options are read after the load, so they are as fresh as possible, while rendering and updateAppWidget stay on the main dispatcher. The signature of update does not change, so DutyWidgetProvider and the code in Provinces.kt call it as they do now. MAX_ROWS also has to stay public with its value, because WorkerResult renders with it directly. That path keeps five rows and would need its own follow-up. A resize takes effect at the next update, and whether the provider already triggers one on resize has to be checked.

Tests should pin rowsForHeight at 0, 40, 110, 180, 248 and some much larger height, expecting 5, 1, 1, 3, 5 and 5. The boundary at 247, which gives 4, is worth adding because it catches a rounding mistake. A test of update with two widgets of different heights should check that each id receives views rendered with its own limit.

@@ -7,11 +7,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The duty widget's update: the facilities on duty now in the chosen province (at most
- * [MAX_ROWS] rows), or the no-province message; drawn through DutyWidgetContent.
+ * The duty widget's update: the facilities on duty now in the chosen province (as many rows
+ * as fit the widget's height, at most [MAX_ROWS]), or the no-province message; drawn through
+ * DutyWidgetContent.
  */
 object DutyWidgetUpdates {
     const val MAX_ROWS = 5
+
+    /** The height taken by the title and the count, in dp. */
+    private const val HEADER_HEIGHT_DP = 48
+
+    /** The height taken by one facility row, in dp. */
+    private const val ROW_HEIGHT_DP = 40
 
     suspend fun load(context: Context, source: RemoteDataSource, provinceId: String?): WidgetState {
         val title = context.getString(R.string.widget_duty_title)
@@ -42,14 +49,33 @@
         }
     }
 
-    /** Loads the state and shows it on each given widget (on the main thread). */
+    /**
+     * The number of rows that fit a widget of the given height in dp, from 1 to [MAX_ROWS].
+     * A height of 0 means that the host reports none; [MAX_ROWS] is used then.
+     */
+    internal fun rowsForHeight(heightDp: Int): Int {
+        if (heightDp <= 0) return MAX_ROWS
+        return ((heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP).coerceIn(1, MAX_ROWS)
+    }
+
+    /** The rows for one placed widget; its minimum height holds in both orientations. */
+    private fun rowsFor(manager: AppWidgetManager, widgetId: Int): Int {
+        val options = manager.getAppWidgetOptions(widgetId)
+        return rowsForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0))
+    }
+
+    /** Loads the state and shows it on each given widget, in the rows that fit it (on the main thread). */
     suspend fun update(context: Context, manager: AppWidgetManager, widgetIds: IntArray) {
         val graph = RemoteSource.get(context)
         val source = RemoteDataSource(graph.transport.get() as Transport, graph.gateway.get() as Transport)
         val state = load(context, source, AppPreferences(context).provinceId())
+        val idsByRows = widgetIds.groupBy { rowsFor(manager, it) }
         withContext(kotlinx.coroutines.Dispatchers.Main) {
-            val views = GlanceRemoteViews.render(context, DutyWidgetContent(state, WidgetActions(context), context, MAX_ROWS))
-            for (id in widgetIds) manager.updateAppWidget(id, views)
+            // Widgets with the same number of rows share one rendering.
+            for ((rows, ids) in idsByRows) {
+                val views = GlanceRemoteViews.render(context, DutyWidgetContent(state, WidgetActions(context), context, rows))
+                for (id in ids) manager.updateAppWidget(id, views)
+            }
         }
     }
 }
